An overtime request that runs past a day currently shows its duration only in hours and minutes: 25.5 hours reads "25小时30分钟" and exactly one day reads "24小时0分钟". Such long entries are hard to read at a glance, particularly when they span several days. The duration row should lead with whole days once the gap reaches a full day and leave out empty hour or minute parts. Shorter durations and the submitted value must stay exactly as they are.

The duration row is filled by caculateDays. It takes the gap between the two picked times as a count of minutes, stores it in days and passes it to getShowTime for display. getShowTime truncates to an int and has only two shapes. Above 60 minutes it prints hours followed by minutes. Otherwise it prints minutes alone. Nothing stops the hour count from growing past 24, so a two-day overtime span of 2900 minutes shows as "48小时20分钟". A gap of exactly 1440 minutes shows as "24小时0分钟", with an empty minute part that tells the reader nothing.

I want to keep this change in the display formatting alone. The submit path sends ((int) days) + "" to the server as whole minutes, and the server's handling of that field has to stay as it is, so days itself must keep holding minutes. Converting the stored value or rounding it to days would change what gets posted, so that is out. getShowTime is private and only turns the minute count into text, which makes it the one place to touch. I also name the two magic numbers, minutes per hour and minutes per day, as constants next to the method. The old literal 60 and the new 1440 then read as what they are.

The new branch applies from a full day on and uses >= MINS_PER_DAY. It writes the whole days first, then the hour part of the remainder and then the minute part, and each of those is added only when it is non-zero. Below a day, the old behaviour stays untouched. The strict test against 60 stays strict, so exactly 60 still gives "60分钟", and anything from 61 up to 1439 gives hours and minutes as before, including the "0分钟" tail such as "2小时0分钟" for 120. I am deliberately not tidying that sub-day output, because doing so is a separate display decision. The day branch cannot end up with only "天" and no number, since it starts at one day, so the leading part is always at least "1天".

Some examples under the present and new lines. 1440 goes from "24小时0分钟" to "1天". 1530 goes from "25小时30分钟" to "1天1小时30分钟". 1500 becomes "1天1小时", 2900 becomes "2天20分钟", and 135 stays "2小时15分钟". A test should pin the boundaries: 60, 61, 1439, 1440 and 1441 (the last gives "1天1分钟"). It should also check that submit still posts the plain minute count, for example "1530" for the 1530-minute case.

The class header comment says the duration is shown as hours and minutes. That becomes incomplete, so I extend it to mention the leading days. The method's own comment is rewritten to describe both ranges with these examples.

@@ -2,7 +2,8 @@
  * Configures a shared approval form as an overtime request: type code "9", a required reason and a
  * "加班时长" duration row. Each of the two time rows opens its own date-time picker. Every confirmed
  * pick recomputes the gap between start and end through caculateDays, which stores it in the
- * inherited days field as minutes and shows it as hours and minutes. submit checks the form, joins
+ * inherited days field as minutes and shows it as hours and minutes, leading with whole days once
+ * it reaches a full day. submit checks the form, joins
  * the recipient ids and posts everything in one request.
  */
 package com.cyveren.yunclient.ui.activity.renzi.shenpi;
@@ -94,14 +95,30 @@
         return days;
     }
 
+    private static final int MINS_PER_HOUR = 60;
+    private static final int MINS_PER_DAY = 24 * MINS_PER_HOUR;
+
     /**
-     * Truncates to whole minutes. Above 60 it splits into hours and minutes, e.g. 135 gives
-     * "2小时15分钟"; the test is strict, so exactly 60 gives "60分钟".
+     * Truncates to whole minutes. Below a full day, above 60 it splits into hours and minutes,
+     * e.g. 135 gives "2小时15分钟"; the test is strict, so exactly 60 gives "60分钟".
+     * From a full day on it leads with whole days and appends only non-zero hour and minute
+     * parts, e.g. 1440 gives "1天" and 1530 gives "1天1小时30分钟".
      */
     private String getShowTime(double days) {
         int mins = (int) days;
-        if (mins > 60) {
-            return mins / 60 + "小时" + mins % 60 + "分钟";
+        if (mins >= MINS_PER_DAY) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(mins / MINS_PER_DAY).append("天");
+            int rest = mins % MINS_PER_DAY;
+            if (rest / MINS_PER_HOUR > 0) {
+                sb.append(rest / MINS_PER_HOUR).append("小时");
+            }
+            if (rest % MINS_PER_HOUR > 0) {
+                sb.append(rest % MINS_PER_HOUR).append("分钟");
+            }
+            return sb.toString();
+        } else if (mins > MINS_PER_HOUR) {
+            return mins / MINS_PER_HOUR + "小时" + mins % MINS_PER_HOUR + "分钟";
         } else {
             return mins + "分钟";
         }
